On the consultation/complaint screen, the selected tab and the posting type sent by the add icon follow individual scroll frames instead of the page the pager actually settles on. Tapping the complaint tab while on the consultation page makes the buttons flick back to consultation while the pager animates. A tap on the add icon during that time, or during a half-finished swipe, opens the posting screen with the wrong type. The highlighted button and the passed is_flag should change only when the pager commits to a page, and they should match the page shown from the start.

Today two paths write int_flag and recolor the two buttons. The button listeners set the flag, paint the chosen button orange (#F97914) and the other blue (#0185CF), and call viewPager.setCurrentItem. GuidePageChangeListener.onPageScrolled does the same work on every scroll frame, keyed on position, which is the leftmost visible page. onPageSelected is empty. The add icon reads int_flag and passes it as is_flag to the posting activity.

The trouble is that onPageScrolled reports intermediate states, not decisions. Its own comment already admits that dragging from page 1 toward page 0 reports 0 at once. As soon as the drag starts, int_flag flips to 0 and the consultation button turns orange, even though nothing has been chosen yet.

The clearest case is a button tap. Say the pager is on page 0 and the user taps btn_tousu. The listener sets int_flag to 1 and paints tousu orange. setCurrentItem(1) then smooth-scrolls, and every frame of that animation reports position 0 with a growing offset. So onPageScrolled sets int_flag back to 0 and repaints zixun orange, frame after frame. Only the final frame, at position 1 with offset 0, restores the flag to 1. The button the user just tapped flicks back to unselected for the length of the animation. If the add icon is tapped during that window, is_flag is 0, a consultation, although the user picked complaints.

A partial swipe shows the same fault. On page 1 the user drags slightly right and lets go, and the page snaps back. Under the present code the first frame reports position 0, so the flag becomes 0 and the colors swap. The snap-back then ends on position 1 and swaps them again. The tabs blink for a gesture that changed nothing.

The pager already has the right notification for this: onPageSelected. It fires once, when the pager commits to a new target. For a released swipe that happens as the settle animation starts, and for setCurrentItem it happens as the call is made. It fires only when the current item actually changes. So the selected-tab state should come from onPageSelected, and onPageScrolled should stop touching it.

I am pulling the "mark this index as the selected tab" work into one private method in the activity. It sets int_flag to the index, paints the matching button orange and the other blue, and uses the same two colors and the same 0/1 meaning as today. Both button listeners, onPageSelected, and the end of onCreate call it. This removes the three copies of the color pair, which only drift apart if one is edited alone. int_flag keeps its name and meaning, and the add icon still passes it under "is_flag", so the posting screen gets the same values as before. They are now just taken at the right moment.

The button listeners still call the method themselves before setCurrentItem, rather than relying on onPageSelected alone. If the pager is already on the tapped page, setCurrentItem does not change the item, onPageSelected does not fire, and the tap would otherwise do nothing visible. Calling it twice on a real change is harmless, since it is idempotent.

At the end of onCreate, after the adapter and listener are set, I call the method with viewPager.getCurrentItem(). Without that, the initial colors would rest entirely on whatever the layout XML declares, because onPageSelected is not fired for the first page. Before, the first onPageScrolled after layout probably painted them. Now nothing else would, so the explicit call keeps the starting state tied to the page shown. When the activity is recreated, ViewPager restores its own current item after onCreate. That probably goes through its normal selection path and reports the page through onPageSelected, so a restored page 1 should end with the complaint tab marked. That still has to be checked on a device, but it is no worse than today.

I considered two simpler alternatives. One is to keep onPageScrolled and act only when positionOffset is exactly 0. That relies on a float landing on exact zero and still runs a check on every frame. It also treats a symptom of using the wrong callback. The other is to have the add icon read viewPager.getCurrentItem() directly. That would fix is_flag, but the buttons would still flicker during swipes and taps, and the flag field would become misleading. Moving the state to onPageSelected fixes both the colors and the flag in one place.

onPageScrolled keeps its signature, since the interface requires it, and its body becomes a comment saying why it leaves the tabs alone. The old comment described behavior the method no longer has. Several other comments become false and need rewording: the class header says page scrolls set the flag, the int_flag doc calls it the index of the page in view, and the comment in btn_zixun's listener says onPageScrolled uses the same color pair. All three should now describe selection rather than scrolling.

Edge cases: getCount is 2, so positions are only 0 and 1. The helper keeps the same if/else-if shape as before, so an out-of-range index would only set the flag, just as onPageScrolled ignored other positions for coloring. The Robolectric setup in the tests drives onCreate and the rest of startup through resume. With page 0 current, the new startup call sets int_flag to 0 and paints zixun orange, which matches the old starting value.

A test should pin down four things. After setup, the consultation button carries the orange background. After clicking btn_tousu, the intent launched by the add icon carries is_flag 1. Invoking the page change listener's onPageScrolled with position 0 and a nonzero offset while page 1 is selected leaves the flag and colors unchanged. Finally, swiping back so that onPageSelected(0) fires makes the add icon send is_flag 0 again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page swipe view for consultation and complaint lists, with two buttons acting as
- * tabs. Button taps and page scrolls share int_flag: each sets it to the shown page's index and
- * recolors the buttons. The add icon then passes int_flag as is_flag to ZiXunTouSu_FaBu_Activity,
+ * tabs. Button taps and page selections share int_flag: each sets it to the selected page's index
+ * and recolors the buttons, while scroll frames leave both alone. The add icon then passes int_flag
+ * as is_flag to ZiXunTouSu_FaBu_Activity,
  * so the new posting matches the selected tab. The page views are built once in onCreate, and the
  * adapter only attaches and detaches them.
  */
@@ -35,7 +36,8 @@
 	private ArrayList<View> pageViews = null;
 	private ViewGroup main = null;
 	/**
-	 * Mirrors the index of the page in view and is read only when the add icon is tapped.
+	 * Mirrors the index of the page the pager has selected, not the page passing under a swipe, and
+	 * is read only when the add icon is tapped.
 	 */
 	private int int_flag = 0;//0:咨询   1投诉
 
@@ -80,20 +82,16 @@
 		btn_zixun.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int_flag=0;//0:咨询   1投诉
-				// Orange marks the selected tab and blue the other; onPageScrolled uses the same
-				// pair.
-				btn_zixun.setBackgroundColor(Color.parseColor("#F97914"));
-				btn_tousu.setBackgroundColor(Color.parseColor("#0185CF"));
+				// Marked here as well, because setCurrentItem on the page already shown does not
+				// reach onPageSelected.
+				showTab(0);//0:咨询   1投诉
 				viewPager.setCurrentItem(0);
 			}
 		});
 		btn_tousu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int_flag=1;//0:咨询   1投诉
-				btn_tousu.setBackgroundColor(Color.parseColor("#F97914"));
-				btn_zixun.setBackgroundColor(Color.parseColor("#0185CF"));
+				showTab(1);//0:咨询   1投诉
 				viewPager.setCurrentItem(1);
 			}
 		});
@@ -101,6 +99,24 @@
 		// The adapter draws on pageViews, which are filled above before the adapter is set.
 		viewPager.setAdapter(new GuidePageAdapter());
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+		// onPageSelected is not called for the first page, so start the buttons and int_flag from
+		// the page the pager actually shows.
+		showTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the page at index as the selected tab: int_flag takes the index, the matching button
+	 * turns orange and the other blue.
+	 */
+	private void showTab(int index) {
+		int_flag = index;//0:咨询   1投诉
+		if (index == 0) {
+			btn_zixun.setBackgroundColor(Color.parseColor("#F97914"));
+			btn_tousu.setBackgroundColor(Color.parseColor("#0185CF"));
+		} else if (index == 1) {
+			btn_tousu.setBackgroundColor(Color.parseColor("#F97914"));
+			btn_zixun.setBackgroundColor(Color.parseColor("#0185CF"));
+		}
 	}
 
 	// 指引页面Adapter
@@ -170,22 +186,14 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Fires on every frame of a swipe, and position is the leftmost visible page. Dragging
-			// from page 1 toward page 0 already reports 0, so the flag and colors switch before
-			// the swipe settles.
-			if (position == 0) {
-				int_flag=0;//0咨询  1 投诉
-				btn_zixun.setBackgroundColor(Color.parseColor("#F97914"));
-				btn_tousu.setBackgroundColor(Color.parseColor("#0185CF"));
-			} else if (position == 1) {
-				int_flag=1;
-				btn_tousu.setBackgroundColor(Color.parseColor("#F97914"));
-				btn_zixun.setBackgroundColor(Color.parseColor("#0185CF"));
-			}
+			// Fires on every frame of a swipe, and position is the leftmost visible page, which
+			// is not yet the page the pager settles on, so the tabs are left alone here.
 		}
 		@Override
 		public void onPageSelected(int position) {
-
+			// Called once the pager commits to a new page, from a swipe or from setCurrentItem,
+			// so the flag and colors follow the page that ends up shown.
+			showTab(position);
 		}
 	}
 }
